On a campus live page that the user has scrolled far down, there is no way back to the top except flinging the list upward. Visiting the tab again does nothing once the page has loaded data. So the user has no quick route to the newest entries. The hosting screen also has no method to ask the page to return to its first row, with or without reloading.

I want the page to offer both:
- returning to the first entry;
- returning there and refreshing, the same as a pull-down.

The return should be short and never a long animation, and it should be safe to call before the page's view exists.

The fragment builds its list in initRefreshRecyclerView with a VirtualLayoutManager held in a local final variable. It hands that manager to the RefreshRecyclerView and to the DelegateAdapter, then forgets it. Its public surface covers loading state, the page counter and the entries: setLoadComplete, addPages, resetPages, the three showLoad methods, setLiveList and addLiveList. Nothing in it touches the scroll position.

setUserVisibleHint returns early when persenter.isLoadData() is true. So once a page has data, becoming visible again never reloads it and never moves it. A user who has paged down through several load-more pages stays exactly there.

The parent creates three of these fragments, for live, VOD and monitor. It is the natural place to react to a tab being tapped again, but the fragment gives it nothing to call. Reaching into refreshRecyclerView from outside would mean depending on a bound view field. Moving the page counter or refreshing by hand would duplicate what the pull-down listener already does. The gap belongs to this fragment, so I want two public methods here:
- one that brings the list back to its first entry;
- one that does that and then starts a refresh.

For the scroll I need to know how far down the list is. The layout manager can answer that with findFirstVisibleItemPosition, so I keep it as a field instead of a local. The assignment in initRefreshRecyclerView becomes a plain field assignment, and the two uses right after it stay as they are. The anonymous OnRefreshLoadMoreListener never referred to the local, so dropping final changes nothing there.

With the position in hand, the rule is simple:
- If the first visible row is at most SMOOTH_SCROLL_LIMIT, which I set to 10, the list glides back with smoothScrollToPosition(0).
- Beyond that it jumps with scrollToPosition(0), so a user forty rows down does not sit through a long animation.

Before either, stopScroll halts any fling still running, so the new scroll is not fighting the old one. For example:
- With row 4 at the top, today nothing can be asked of the fragment; afterwards scrollToTop animates back over four rows.
- With row 25 at the top, scrollToTop jumps straight to row 0.

If no row is laid out, findFirstVisibleItemPosition gives -1. That is not greater than 10, so it takes the smooth branch, which is harmless on an empty list.

For the refreshing variant I reuse refreshRecyclerView.autoRefresh(), the same call initViewData makes for the first load. It probably shows the header and fires onRefresh. That in turn asks the presenter for REQUEST_REFRESH with page 0, so the presenter's usual path through resetPages, setLiveList and setLoadComplete follows unchanged. I prefer this to calling persenter.getCampusLiveList directly. Going through the widget keeps the refresh indicator and the page counter consistent with a real pull-down, and keeps a single entry point for refreshing. Whether autoRefresh ignores a call while a load-more is still running is up to the widget and still has to be checked. The fragment does not try to second-guess it.

Both methods can be called by the parent at any time, including before initViewData has run. setUserVisibleHint already shows that hints arrive before the view exists. I therefore return early when rootView is null or layoutManager has not been assigned yet. In that state the first load from initViewData starts at the top anyway. Because the refreshing method checks the same condition, it never reaches autoRefresh on an unbound widget.

Nothing else about the fragment changes:
- The presenter contract is untouched.
- The view pool, adapter wiring and loading-state methods are untouched.
- Existing callers that construct the fragment and set live_type keep working as before.

The class header comment lists what the public methods let the caller do, so I extend it to mention returning to the top. I also put a short comment on the new constant saying what the limit means.

A test should pin down the two scroll branches:
- First visible position 10 animates and 11 jumps, since the comparison is strictly greater than.
- A call before the view is created is a no-op and does not throw.
- The refreshing variant leads to a REQUEST_REFRESH request for page 0, exactly as a pull-down does.

@@ -4,7 +4,8 @@
  * CampusLiveAdapter. Requests reach the presenter on refresh (REQUEST_REFRESH, page 0), on
  * load-more (REQUEST_LOAD_MORE with the widget's page number), and when the page becomes visible
  * without loaded data. The public methods let the caller end loading, move the page counter,
- * switch between empty, content and error states, and replace or append entries.
+ * switch between empty, content and error states, replace or append entries, and bring the list
+ * back to its first entry, with or without a refresh.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -30,6 +31,9 @@
 	@BindView(R.id.refresh_recycler_view)
 	RefreshRecyclerView refreshRecyclerView;
 	private CampusLiveAdapter adapter;
+	private VirtualLayoutManager layoutManager;
+	/** Beyond this many rows down, returning to the top jumps instead of animating. */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 	
 	@Override
 	public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 	}
 	
 	private void initRefreshRecyclerView() {
-		final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+		layoutManager = new VirtualLayoutManager(getActivity());
 		refreshRecyclerView.setLayoutManager(layoutManager);
 		RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 		// Keeps up to 10 recycled views of view type 0 in a pool that belongs to this list.
@@ -133,6 +137,37 @@
 	}
 	
 	/**
+	 * Brings the list back to its first entry, for example when the tab of a page that is already
+	 * showing is tapped again. A list only a few rows down glides back; a longer one jumps so the
+	 * user does not wait through a long animation. Does nothing before the view exists.
+	 */
+	public void scrollToTop() {
+		if (rootView == null || layoutManager == null) {
+			return;
+		}
+		RecyclerView recyclerView = refreshRecyclerView.getRecyclerView();
+		recyclerView.stopScroll();
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Returns to the first entry and then starts the same refresh a pull-down starts, so page 0 is
+	 * requested again. Does nothing before the view exists; initViewData loads the first page then.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (rootView == null || layoutManager == null) {
+			return;
+		}
+		scrollToTop();
+		refreshRecyclerView.autoRefresh();
+	}
+	
+	/**
 	 * Replaces the entries after a refresh. addLiveList below appends a load-more page.
 	 */
 	public void setLiveList(List<CampusLiveEntity> list) {
